An OS patch date that has the right shape but names no real day, such as `2026-02-30`, `2025-13-01` or `0000-00-00`, is still turned into an age in days. The freshness rule then reports OK, WARN or FAIL for something the device never told us. `patchAgeDays` promises null for unusable input, and a date missing from the calendar belongs there, so the status should be UNKNOWN. Real dates, including 29 February in leap years, must keep their current ages, future dates must stay null, and `epochDays` must return what it returns today.

The weakness sits in `patchAgeDays`. It trims the text, matches it against a pattern of four, two and two digits, and passes the three numbers straight to `epochDays`. The comment above the match admits the gap: only the shape is checked, so a month of 13 or a day of 40 still yields a number. The function's own description says that unparseable input gives null, and a reader would expect a day that does not exist to fall under that.

The conversion does not stop such values either. `epochDays` is integer arithmetic with no range check, so a surplus day or month simply runs on into the following one, and a zero runs back into the previous one. The result is a perfectly ordinary day count for some other date. By the time the age is computed nothing shows that the input was nonsense.

Take `2026-02-30` with today at 1 May 2026, which is epoch day 20574. The present lines treat it as 2 March 2026, epoch day 20514, and return an age of 60. Since 60 is not above 90, `patchStatus` calls that OK. With the calendar check in place the same text gives null, and the status becomes UNKNOWN, which is the honest answer.

The error goes the other way too. `0000-00-00`, a plausible placeholder for a date that was never set, converts today to epoch day -719560, so on the same day the age is 740134 and the status is FAIL. The device is penalised for a value that says nothing about its updates. Month zero does not exist, so under the new lines this is null as well. The description of `Status` already says that only what could be observed is penalised, and this brings the date handling in line with it.

The existing guard against negative ages catches a few of these by luck. `2026-13-01` lands on 1 January 2027, which is later than 1 May 2026, so it already comes out as null. `2025-13-01` lands on 1 January 2026 and gives 120, hence WARN. Whether a bad month is noticed therefore depends on the year beside it, which is no rule anyone would choose. Checking the calendar first removes that dependence.

I want the check to sit between reading the digits and converting them. So `patchAgeDays` keeps only its own question, how old a known day is and whether it lies in the future, while a private `parseEpochDays` turns text into a day number or null. That helper holds both reasons for rejecting a text, wrong shape and impossible date, so the age calculation cannot be reached with a date that failed either one.

One alternative is to tighten the pattern so that it only admits months 01 to 12 and days 01 to 31. That handles month 13 but still lets through 31 April and 30 February, and the leap rule cannot reasonably be written as a pattern. I would need the calendar check anyway, so the pattern stays as it is and moves into a named value whose comment says it covers the shape only.

Another option is to let `epochDays` itself reject bad numbers. It is public and returns a plain `Long`, so it would have to throw or change its return type, and either would be felt by whoever calls it. The rules test calls it directly with literal dates and expects a number back. I leave its arithmetic and signature alone and state in its description that the caller must pass a real date.

The standard `java.time.LocalDate` could also do the validation. It signals a bad date by throwing, so I would be catching an exception for an ordinary case, and there would then be two calendars at work in one calculation. `epochDays` is deliberately integer math only, and the missing part is small: a month range, a month length and the leap rule. I prefer to add those in the same style, right after the conversion they belong to.

The order inside `isCivilDate` matters. `daysInMonth` answers 31 for anything it does not list, so a month of 13 would look like a long month if it were asked first. The month range is therefore tested before the length is looked up, and the day must then lie between 1 and that length. This also rejects day 00, which today becomes the last day of the month before.

Leap years need the full Gregorian rule, since `epochDays` counts in 400-year eras and the two must agree. `2024-02-29` has to stay valid and keep its age, and so does `2000-02-29`, because 2000 is divisible by 400. `2025-02-29` has to become null; today it is read as 1 March 2025. A simple test for divisibility by four would wrongly accept 29 February 1900, so the century exception is included.

For real dates nothing moves. The same trimmed text meets the same pattern, the same three numbers go to `epochDays`, and the same non-negative filter decides on future dates. The one difference a caller can notice is null where an invented age used to come back, and the return type was already nullable. Code that hands the age to `patchStatus` gets UNKNOWN through the branch that exists for null, so the thresholds of 180 and 90 days do not change.

A few descriptions become too narrow or plainly wrong. The comment saying out-of-range values still yield a number has to go. The freshness rule describes null as unobservable, which should now spell out what leads there: no usable date, an impossible one, or one in the future. The note on `Status` gains a sentence saying that an impossible reading counts as not observed, so the next check that meets such a value has a rule to follow.

Tests should pin the boundary from both sides. With today at 1 May 2026, `2026-02-30`, `2026-04-31`, `2025-13-01`, `2026-00-15`, `2026-03-00` and `0000-00-00` should all give null and UNKNOWN. `2026-04-31` is a good case to keep, because at present it reads as 1 May and so as an age of 0. On the other side, `2024-02-29` and `2026-04-30` should still give their ages, the latter being 1, and `2026-01-01` must remain at 120 days and WARN, as the rules test already expects.

@@ -18,6 +18,12 @@
 
     /** Identity / display tokens are clamped to this many chars to bound report size. */
     const val MAX_DETAIL = 64
+
+    /**
+     * Shape of an OS-reported patch date, `yyyy-MM-dd`. A match says nothing about whether the
+     * month and day exist; that is up to [isCivilDate].
+     */
+    private val PATCH_DATE = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
 
     /** Keep printable ASCII only, minus quotes and backslashes, then trim and clamp. */
     fun token(v: String, max: Int): String =
@@ -28,21 +34,36 @@
 
     /**
      * Age in days of an OS-reported patch date `yyyy-MM-dd`, relative to [todayEpochDays].
-     * Unparseable input or a patch date in the future (bad device clock) yields null.
+     * Unparseable input, a date the calendar does not have (month 13, 30 February, the unset
+     * `0000-00-00`) or a patch date in the future (bad device clock) yields null.
      */
     fun patchAgeDays(patchDate: String, todayEpochDays: Long): Long? {
-        // Only the shape is checked, so an out-of-range month or day such as 13 or 40 still yields
-        // a number instead of null.
-        val m = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$").matchEntire(patchDate.trim()) ?: return null
-        val (y, mo, d) = m.destructured
+        val patchEpochDays = parseEpochDays(patchDate) ?: return null
         // A patch date later than today gives a negative age, which becomes null and so reads as
         // UNKNOWN rather than fresh.
-        return (todayEpochDays - epochDays(y.toInt(), mo.toInt(), d.toInt())).takeIf { it >= 0L }
+        return (todayEpochDays - patchEpochDays).takeIf { it >= 0L }
+    }
+
+    /**
+     * Epoch days of a `yyyy-MM-dd` text, ignoring surrounding whitespace. Null when the text has
+     * another shape or names a day that does not exist.
+     */
+    private fun parseEpochDays(date: String): Long? {
+        val match = PATCH_DATE.matchEntire(date.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        val y = year.toInt()
+        val m = month.toInt()
+        val d = day.toInt()
+        // Checked before converting: epochDays would carry 30 February over into March, and the
+        // result could no longer be told from a real date.
+        if (!isCivilDate(y, m, d)) return null
+        return epochDays(y, m, d)
     }
 
     /**
      * Severity + "could we actually read this?" in one axis. [UNKNOWN] never raises
-     * the report level; only what could be observed is penalised.
+     * the report level; only what could be observed is penalised. A reading that cannot be
+     * true, such as a patch date the calendar does not have, counts as not observed.
      */
     @Serializable
     enum class Status {
@@ -160,8 +181,9 @@
     private val json = Json { encodeDefaults = true; explicitNulls = false }
 
     /**
-     * OS-update freshness rule over an age in days:
-     *  • null (unobservable) → [Status.UNKNOWN]
+     * OS-update freshness rule over an age in days, as [patchAgeDays] gives it:
+     *  • null (no usable date, an impossible one, or one in the future)
+     *                        → [Status.UNKNOWN]
      *  • age  > 180 days     → [Status.FAIL]
      *  • age  >  90 days     → [Status.WARN]
      *  • else                → [Status.OK]
@@ -175,7 +197,14 @@
         else -> Status.OK
     }
 
-    /** UTC civil date → epoch days (`days_from_civil`), integer math only. */
+    /**
+     * UTC civil date → epoch days (`days_from_civil`), integer math only.
+     *
+     * The caller must pass a date that exists. Nothing is checked here: a month or day out of
+     * range runs on into a neighbouring month, so 30 February 2026 gives the same number as
+     * 2 March 2026. Dates that arrive as text go through [patchAgeDays], which rejects
+     * impossible ones first.
+     */
     fun epochDays(y: Int, m: Int, d: Int): Long {
         // January and February count as the end of the previous year, so the leap day needs no
         // special case.
@@ -192,4 +221,28 @@
         // 1970-01-01, so epochDays(1970, 1, 1) is 0.
         return era * 146097L + doe - 719468L
     }
+
+    /**
+     * Whether year [y] has a month [m] with a day [d], in the same Gregorian calendar that
+     * [epochDays] counts in.
+     */
+    private fun isCivilDate(y: Int, m: Int, d: Int): Boolean {
+        // The month goes first, because daysInMonth gives a length even for a month that does
+        // not exist.
+        if (m !in 1..12) return false
+        return d in 1..daysInMonth(y, m)
+    }
+
+    /** Gregorian leap rule: every fourth year, except centuries not divisible by 400. */
+    private fun isLeapYear(y: Int): Boolean =
+        y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)
+
+    /** Number of days in month [m] of year [y]; [m] must be within 1..12. */
+    private fun daysInMonth(y: Int, m: Int): Int {
+        return when (m) {
+            2 -> if (isLeapYear(y)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 }
